When the podcast feed binding is given a layout that does not match what it expects, the error it raises often points at the wrong thing. A root of the wrong type is only noticed at the very end, after every lookup and the nested empty-list bind, and then fails with a bare cast error. A wrongly typed empty-list view fails before the other lookups run, which hides any view that is really missing. Binding should report the root type first, then missing views by name, and only then problems inside the nested empty-list layout.

Today `bind` starts straight into the labelled `missingId` block. It finds `emptyListView` and wraps it in `PodcastNoEpisodesViewBinding` at once. Then it looks up the five other views, and only at the `return` does it cast `rootView` to `SwipeRefreshLayout`. This gives two ordering problems, and both lead to misleading errors for whoever edits the layout.

The first problem is the root type. It is the most basic requirement, yet it is checked last. If the root is wrong and a child is also missing, the caller gets a `NullPointerException` about the child and never learns that the root is wrong. If all children are present, the cast fails with the JVM's own `ClassCastException` text. That text does not say which binding made the cast.

The second problem is the nested bind. The comment above it says the nested bind casts `emptyListView` to `LinearLayout`, and a different type fails "before loadingView is ever looked up". So a layout with a wrong empty-list type and a missing `loadingView` reports only the cast problem. Once that is fixed, it fails again on the missing view. The header comment describes this ordering as the current behaviour, but it serves no purpose. The nested binding is not needed until the constructor call.

I want a fixed order of diagnostics. First, a check on entry that `rootView` is a `SwipeRefreshLayout`. If it is not, throw a `ClassCastException` whose message names the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so code that catches the current exception type still catches this one. Second, the six lookups run unchanged, with the same names in `missingId` and the same "Missing required view with ID: " message. Third, only after all six are found does `PodcastNoEpisodesViewBinding.bind(emptyListView)` run, just before the constructor. The cast `(SwipeRefreshLayout) rootView` stays in the `return`. After the entry check it can no longer fail, and the comment there says so.

I considered a smaller alternative: leave the nested bind where it is and only add the root check. That still lets a wrongly typed empty-list view mask missing siblings, which is half of the confusion. Another option is to look up `emptyListView` later in the sequence. That would change which name is reported first when several views are missing, and I want to keep that order as it is.

Two examples. Take a root that is an `android.widget.FrameLayout` with every child present. Today the six lookups and the nested bind all succeed, and the final cast throws a plain `ClassCastException`. After the change, `bind` throws at once with "Root view must be a SwipeRefreshLayout, was: android.widget.FrameLayout", before any lookup. Now take a proper `SwipeRefreshLayout` root whose `emptyListView` is not a `LinearLayout` and which has no `loadingView`. Today the nested bind throws `ClassCastException`. After the change, the block breaks with `missingId` set to "loadingView" and throws `NullPointerException("Missing required view with ID: loadingView")`. The nested cast error appears only once every outer view is present.

Callers that pass a correct layout see nothing different. The feed fragment calls `inflate(inflater)`, and its layout root is presumably the `SwipeRefreshLayout`. It then uses `podcastRecycler`, `swipeToRefresh`, `loadingView`, `emptyListView.root` and the error views exactly as before. The fields, their types and the constructor are untouched. If the root carries the `swipeToRefresh` ID, `swipeToRefresh` and `getRoot()` are still the same object. One visible difference for bad input: a wrong root with missing children now raises `ClassCastException` rather than `NullPointerException`. The header comment and the example comment at the top of `bind` describe the old order, so both need rewriting. The comment beside the removed nested bind moves with it to its new place.

A test should bind a plain `FrameLayout` root and expect a `ClassCastException` whose message names that class, including the case where children are also missing. It should bind a correct root with a wrongly typed empty-list view and no `loadingView`, and expect the missing-view message for "loadingView". It should also confirm that a fully correct layout still yields a binding with `emptyListView.getRoot()` equal to the found view.

@@ -1,9 +1,9 @@
 /*
  * Binds the podcast feed screen. Its root is a SwipeRefreshLayout that holds a list, a loading
- * view, two error views and a nested empty-list layout. bind looks up six views in order. The
- * empty-list view is wrapped in PodcastNoEpisodesViewBinding right after it is found, so its
- * root-type check runs before the remaining lookups. Any missing view stops the lookups and throws
- * a NullPointerException naming it.
+ * view, two error views and a nested empty-list layout. bind first checks that the root is a
+ * SwipeRefreshLayout, then looks up six views in order. Any missing view stops the lookups and
+ * throws a NullPointerException naming it. Only after all six are found is the empty-list view
+ * wrapped in PodcastNoEpisodesViewBinding, so its root-type check never hides a missing view.
  */
 package de.cyvevia.framework.mediacontent.databinding;
 
@@ -91,20 +91,21 @@
 
   @NonNull
   public static PodcastFeedFragmentBinding bind(@NonNull View rootView) {
+    // A root of any other type fails here, before any lookup, with a message naming its class.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the name of the view being looked up, reported when it is missing.
     String missingId;
-    // Example: if loadingView is absent, emptyListView is found and wrapped first, then missingId
-    // becomes "loadingView" and the break leads to the throw with that name.
+    // Example: if loadingView is absent, emptyListView is found but not yet wrapped, then
+    // missingId becomes "loadingView" and the break leads to the throw with that name.
     missingId: {
       missingId = "emptyListView";
       View emptyListView = rootView.findViewById(R.id.emptyListView);
       if (emptyListView == null) {
         break missingId;
       }
-      // The nested bind casts emptyListView to LinearLayout. A different type there fails with
-      // ClassCastException before loadingView is ever looked up.
-      PodcastNoEpisodesViewBinding binding_emptyListView = PodcastNoEpisodesViewBinding.bind(emptyListView);
-
       missingId = "loadingView";
       LoadingView loadingView = rootView.findViewById(R.id.loadingView);
       if (loadingView == null) {
@@ -135,8 +136,10 @@
         break missingId;
       }
 
-      // Reached only when all six views were found; the cast requires the root to be a
-      // SwipeRefreshLayout.
+      // Reached only when all six views were found. The nested bind casts emptyListView to
+      // LinearLayout, so a different type there fails with ClassCastException only now. The root
+      // cast cannot fail, as the root type was checked on entry.
+      PodcastNoEpisodesViewBinding binding_emptyListView = PodcastNoEpisodesViewBinding.bind(emptyListView);
       return new PodcastFeedFragmentBinding((SwipeRefreshLayout) rootView, binding_emptyListView,
           loadingView, noInternetError, podcastRecycler, serverError, swipeToRefresh);
     }
